The newest-follows list can only be scrolled. Once someone follows many people there is no way to narrow it down, and typing into a search box does nothing. ListView's built-in text filter also needs a filterable adapter, and this one is not. Typed text should narrow the rows to the people whose nickname or signature contains it, ignoring case. Clearing the text should bring back the full list exactly as the owning screen keeps it. When no search text is active, rows must look and behave as they do today.

The adapter is a plain BaseAdapter over the List<Follow> it receives. getCount, getItem and getView all read mList directly, and mList is the very list the owning screen passed in. The screen builds it as new FollowListViewAdapter3(FollowActivity.this, list3). Nothing in the class can produce a subset of that list. The class does not implement android.widget.Filterable, so an EditText hooked to getFilter() has nothing to call, and AbsListView's setTextFilterEnabled quietly does nothing with this adapter. That is the gap. Each row already shows a nickname and a signature, which are the two natural things to search on.

The usual way to add this on Android is to implement Filterable and return a Filter subclass. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, and it drops stale requests when the user types quickly. That fits better than a hand-rolled search method that the screen would call on every keystroke. It also lets the ListView's own text filter work without extra wiring.

The key design question is what mList means while a filter is active. Callers today mutate list3 and call notifyDataSetChanged, and that must keep working. So I keep a second reference, mOriginalList, set in the constructor to the same list object. mList starts as that same object. When the trimmed search text is null or empty, publishResults puts the owner's list itself back into mList, not a copy, so the unfiltered behaviour is exactly today's. When the text is non-empty, mList becomes a new ArrayList with only the matches. While a search is active, later changes to the owner's list show up only after the next filter pass. That is ordinary for filterable adapters, and I state it in the class comment so the comment stays true. The old comment also said the list "is read directly", which now holds only for the unfiltered case, so that sentence has to be reworded.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so "an" finds "Anna" and "ANNIE". The constraint is trimmed, so a text of only spaces counts as empty and restores the full list. getNickname and getSigntext probably return String, since their results go straight into setText. Either may be null for a sparse profile, so a small contains helper treats null as no match instead of throwing on the worker thread. Age and sex are not searched. Age is a number that appears as a badge, and sex is shown only as an icon and a background color, so matching text against them would surprise users.

performFiltering reads the owner's list off the UI thread. To keep the loop short-lived, it iterates over a fresh ArrayList copy of mOriginalList. The screen should still not restructure list3 while a search is in flight. That is the same contract ArrayAdapter's filter has, and it probably holds here, since the screen fills the list when data arrives, not while the user types. Iterating a copy also means the loop itself never sees the list change mid-walk.

publishResults needs an unchecked cast from FilterResults.values. I mark it with @SuppressWarnings("unchecked") rather than changing the field types. getCount, getItem and getView keep reading mList and need no change. Because mList is now reassigned, they automatically reflect the filtered rows, and getItemId still returns the position within the visible rows. That matches what an OnItemClickListener on the ListView receives, so a click handler that calls getItem(position) gets the record actually shown. The Filter instance is created lazily and reused, so repeated getFilter() calls share request coalescing.

Here are two examples. Suppose list3 holds three follows: "Anna" with signature "hello", "bob" with "loves annals", and "Chris" with a null signature. Today there is no filter, so all three rows show whatever the user types. With the change, filtering on "AN" trims and lower-cases to "an". Anna matches by nickname, bob matches through "annals" in the signature, and Chris matches on neither field, with the null signature treated as no match. getCount then returns 2. Filtering on "   " trims to empty, so mList goes back to list3 itself, getCount returns 3, and a later list3.add followed by notifyDataSetChanged shows the new row immediately, as it does today.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Filter and Filterable sit next to the existing android.widget imports, and the java.util ones sit around List. The constructor signature, the class name and the ViewHolder stay as they are, so the screen's construction line compiles and behaves the same. Implementing Filterable only adds a method.

A test should check four things. Matching ignores case and covers both nickname and signature. A null nickname or signature does not crash and does not match. A blank constraint restores the identical list instance, not an equal copy. After a non-empty filter, getItem(0) returns the first matching record in the owner's original order. Order matters because the matches are collected by walking the owner's list front to back, so relative order is kept.

I considered filtering inside getView by hiding non-matching rows. That leaves gaps and wrong counts, and it fights view recycling. Sorting or re-ordering is also out of scope. The task asks only for narrowing, and keeping the owner's order keeps the "newest" meaning of this list intact.

@@ -1,8 +1,10 @@
 /*
  * Shows Follow records as read-only rows: an avatar loaded through Glide, the nickname, a sex icon
  * on a colored background, age and signature. There is no button or callback, so the rows set no
- * click handling of their own. The list passed in is read directly, so changes to it appear after
- * the owner calls notifyDataSetChanged.
+ * click handling of their own. The rows can be narrowed through getFilter by a search text that is
+ * matched, ignoring case, against nickname and signature. Without a search text the list passed in
+ * is read directly, so changes to it appear after the owner calls notifyDataSetChanged; while a
+ * search text is active the rows come from a filtered copy, refreshed on the next filter pass.
  */
 package com.pellelor.quyue.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,21 @@
 import com.pellelor.yuemo.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowListViewAdapter3 extends BaseAdapter{
+public class FollowListViewAdapter3 extends BaseAdapter implements Filterable{
     private Context mContext;
     private List<Follow> mList;
+    // The owner's list, kept so that an empty search text shows it again.
+    private List<Follow> mOriginalList;
+    private FollowFilter mFilter;
 
     public FollowListViewAdapter3(Context mContext, List<Follow> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mOriginalList = mList;
     }
 
     @Override
@@ -84,6 +94,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FollowFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the records whose nickname or signature contains the search text, ignoring case, in
+    // the owner's order. An empty or blank text brings back the owner's list itself.
+    private class FollowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            List<Follow> matched = new ArrayList<>();
+            for (Follow follow : new ArrayList<>(mOriginalList)) {
+                if (contains(follow.getNickname(), key) || contains(follow.getSigntext(), key)) {
+                    matched.add(follow);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Follow>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     class ViewHolder {
         TextView nickname;
         ImageView icon, sex;
